The duration picker always offers 0 to 99 minutes and 0 to 59 seconds, so a screen that needs a shorter upper bound has no way to keep the user inside it. It also trusts the previous duration blindly: a negative value leaves the seconds list with no highlight, and pressing OK then hands the same negative number back.

Callers should be able to pass an optional maximum duration in seconds. The lists should offer nothing beyond that maximum, the starting value should be brought into range, and existing callers should see no change.

Today the dialog builds its minute list with a fixed `new DurationAdapter(100)` and its seconds list with 60 rows. `newInstance` takes only a title and a previous duration, and `onCreate` copies that duration straight into `mDuration`. `onViewCreated` then splits it with `(int) mDuration % 60` and `(int) mDuration / 60` and hands the two numbers to the adapters as highlighted rows. Nothing anywhere checks that the duration fits the lists, and there is no way for a caller to ask for a smaller range.

Two weaknesses follow from that. The first is a missing option. A caller that wants, for example, at most a minute and a half has to accept whatever the user picks and clamp it afterwards, because the dialog offers 99 minutes. The second is a gap in the input handling.

Take a previous duration of -5. The cast happens before the arithmetic, so secs is -5 % 60 = -5 and mins is -5 / 60 = 0. The seconds adapter gets `selectedItem = -5`, no row matches it, and nothing in that list is highlighted. If the user presses OK straight away, the result is 0 * 60 + (-5) = -5, and the listener gets a negative duration back.

A value above 99:59, say 6005, gives minute row 100. The minute list has only 100 rows (0 to 99), so again nothing is highlighted, and OK silently returns 6005.

I want one notion, an upper limit in seconds, to drive both the size of the minute list and the range the starting value is forced into. The existing two-argument `newInstance` keeps its exact signature and delegates to a new three-argument overload, passing the old range of 99 minutes 59 seconds. FakeCallFragment calls the two-argument form and then sets a listener, so it keeps working and behaves exactly as before. The limit travels in the arguments bundle under its own key, next to the title and duration. That means a recreated dialog keeps it, which matters more than for the listener, because a recreated dialog still has to draw the same rows.

In `onCreate` I read the limit with the default as fallback. A limit below 1 second or above 5999 seconds is replaced by 5999. The upper cap keeps the two-digit padding in `getListItem` honest, since minute 100 would print as "100" and break the look. The lower bound avoids a dialog whose only possible answer is 00:00, which is more likely a caller mistake than a wish. After that, the previous duration is clamped: below 0 becomes 0, above the limit becomes the limit.

With the duration clamped, the existing split code in `onViewCreated` can stay as it is. The highlighted minute is always a real row, and when it is the last minute the seconds never exceed the limit's seconds.

The minute adapter's count becomes `(int) (mMaxDuration / 60) + 1`. For the default of 5999 that is 99 + 1 = 100, the same as today. For a limit of 90 it is 1 + 1 = 2 rows, 00 and 01. The seconds list stays at 60 rows. With a limit of 90, minute 0 may legitimately pair with any second from 0 to 59. Only minute 1 is restricted, to seconds 0 to 30.

I considered shrinking the seconds adapter whenever the last minute is chosen. That would mean changing `maxCount` on the fly and handling a highlighted row that vanishes, and the list length would jump under the user's finger. I also considered clamping only when OK is pressed. But then the screen could show 01:45 while the listener receives 90, which is confusing.

So I go with a small private helper that enforces one rule. If the minute highlight is on the last minute and the seconds highlight lies past the limit's seconds, the seconds highlight moves down to the limit's seconds. The helper reports whether it moved anything.

The helper runs in both places where a highlight can change by tapping. In the seconds listener I set the tapped row and call the helper. I then notify and scroll to whatever the adapter now holds, not to the raw tapped position. Tapping 45 while on minute 1 with a limit of 90 therefore leaves 30 highlighted and scrolled into place.

In the minute listener the existing notify-and-scroll for minutes stays. If the helper reports a change, the seconds list is notified and scrolled too. So going from 00:45 to minute 1 under a limit of 90 shows 01:30.

With the default limit the helper can never fire. The limit's seconds are 59, and no seconds row exceeds 59, so every tap behaves exactly as it does now. The OK handler can stay unchanged as well. Its sum of minute row times 60 plus seconds row can no longer exceed the limit, because the starting value is clamped and every tap keeps the rule.

A worked example shows the new behaviour. Take a previous duration of 125 with a limit of 90. The value is clamped to 90, which splits into minute row 1 and second row 30. Both rows are highlighted and scrolled to yPos, and OK without taps returns 1 * 60 + 30 = 90. Under the present lines the same call cannot express the limit at all: it shows 02:05 in a 100-row list and returns 125.

For the earlier input of -5, the new lines clamp to 0, highlight 00 and 00, and OK returns 0. The present lines return -5.

Several comments become false and have to follow. The file header says `newInstance` stores only the title and duration. The comment above the minute adapter states a fixed 100 rows. The `onCreate` comment describes only the missing-duration case. The adapter's Javadoc promises minutes 0 to 99. Each gets reworded to speak of the limit, and the new field and constants get short comments in the file's style.

A test should pin down a few things. The two-argument factory should still give 100 minute rows and unchanged results. A limit of 90 should give 2 minute rows. Tapping minute 1 after second 45 should move the seconds highlight to 30. Previous durations of -5 and 6005 should come back as 0 and the limit respectively when OK is pressed untouched. Limits of 0 and 10000 should fall back to 5999.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment for choosing a duration as minutes and seconds from two scrolling lists.
- * newInstance stores the title and the previous duration in seconds as arguments. When the view is
+ * newInstance stores the title, the previous duration and an optional upper limit, all in seconds,
+ * as arguments. The limit decides how many minute rows there are and caps the seconds that can go
+ * with the last minute; the previous duration is brought into range first. When the view is
  * built, that duration is split into a minute row and a second row, which are highlighted and
  * scrolled into place. Tapping a row moves the highlight in its list; OK joins the two rows back
  * into seconds for the listener, and both buttons dismiss the dialog. Each list's adapter holds
@@ -32,6 +34,12 @@
 
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_DURATION = "duration";
+    private static final String PARAM_MAX_DURATION = "max_duration";
+    /**
+     * Largest duration the lists can show, 99 minutes 59 seconds, used when the caller gives no
+     * limit or one outside 1 second to this value.
+     */
+    private static final long DEFAULT_MAX_DURATION = 99 * 60 + 59;
     private ListView mListViewMinutes;
     private ListView mListViewSeconds;
     private Button mBtnOK;
@@ -46,16 +54,30 @@
      */
     private long mDuration;
     /**
+     * Upper limit in seconds for the chosen duration, kept in the arguments so a recreated dialog
+     * shows the same rows.
+     */
+    private long mMaxDuration;
+    /**
      * Set from code after creation and not kept in the arguments, so a recreated dialog has no
      * listener and OK then just dismisses.
      */
     private OnDurationSetListener mDurationListener;
 
     public static DurationPickerFragment newInstance(String dialogTitle, long prevDuration) {
+        return newInstance(dialogTitle, prevDuration, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Creates the dialog with an upper limit in seconds. A limit below 1 second or above 99
+     * minutes 59 seconds is replaced by 99 minutes 59 seconds.
+     */
+    public static DurationPickerFragment newInstance(String dialogTitle, long prevDuration, long maxDuration) {
         DurationPickerFragment dialog = new DurationPickerFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_TITLE, dialogTitle);
         args.putLong(PARAM_DURATION, prevDuration);
+        args.putLong(PARAM_MAX_DURATION, maxDuration);
         dialog.setArguments(args);
         return dialog;
     }
@@ -64,8 +86,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle = getArguments().getString(PARAM_TITLE);
-        // A missing duration counts as 0, which selects 00 and 00.
+        // A missing limit, or one outside 1 second to 99:59, falls back to 99:59.
+        mMaxDuration = getArguments().getLong(PARAM_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (mMaxDuration < 1 || mMaxDuration > DEFAULT_MAX_DURATION) {
+            mMaxDuration = DEFAULT_MAX_DURATION;
+        }
+        // A missing duration counts as 0, which selects 00 and 00. A negative duration also counts
+        // as 0, and one above the limit is brought down to the limit.
         mDuration = getArguments().getLong(PARAM_DURATION, 0);
+        if (mDuration < 0) {
+            mDuration = 0;
+        }
+        else if (mDuration > mMaxDuration) {
+            mDuration = mMaxDuration;
+        }
         setHasOptionsMenu(true);
     }
 
@@ -94,8 +128,9 @@
         final int yPos = (int) getResources().getDimension(R.dimen.margin_50);
 
         mListViewMinutes = (ListView) view.findViewById(R.id.listDurationMins);
-        // 100 rows give minutes 0 to 99; the seconds list below has 60 rows for 0 to 59.
-        mMinutesAdapter = new DurationAdapter(100);
+        // One row per whole minute up to the limit, so the default limit of 99:59 gives 100 rows
+        // for minutes 0 to 99; the seconds list below always has 60 rows for 0 to 59.
+        mMinutesAdapter = new DurationAdapter((int) (mMaxDuration / 60) + 1);
         mListViewMinutes.setAdapter(mMinutesAdapter);
         mListViewMinutes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,6 +141,11 @@
                 mMinutesAdapter.setItemSelection(position);
                 mMinutesAdapter.notifyDataSetChanged();
                 mListViewMinutes.setSelectionFromTop(position, yPos);
+                // Moving to the last minute may push the seconds past the limit.
+                if (capSecondsToLimit()) {
+                    mSecondsAdapter.notifyDataSetChanged();
+                    mListViewSeconds.setSelectionFromTop(mSecondsAdapter.getItemSelection(), yPos);
+                }
             }
         });
 
@@ -117,8 +157,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSecondsAdapter.setItemSelection(position);
+                capSecondsToLimit();
                 mSecondsAdapter.notifyDataSetChanged();
-                mListViewSeconds.setSelectionFromTop(position, yPos);
+                mListViewSeconds.setSelectionFromTop(mSecondsAdapter.getItemSelection(), yPos);
             }
         });
 
@@ -142,6 +183,22 @@
 
         mListViewSeconds.setSelectionFromTop(secs, yPos);
         mListViewMinutes.setSelectionFromTop(mins, yPos);
+    }
+
+    /**
+     * When the last minute row is highlighted and the seconds highlight lies past the limit's
+     * seconds, moves the seconds highlight down to them, so the two rows never add up to more than
+     * the limit. Returns true if the highlight moved; the caller redraws and scrolls the list.
+     */
+    private boolean capSecondsToLimit() {
+        int maxMins = (int) (mMaxDuration / 60);
+        int maxSecs = (int) (mMaxDuration % 60);
+        if (mMinutesAdapter.getItemSelection() == maxMins
+                && mSecondsAdapter.getItemSelection() > maxSecs) {
+            mSecondsAdapter.setItemSelection(maxSecs);
+            return true;
+        }
+        return false;
     }
 
     public void setOnDurationSetListener(OnDurationSetListener durationListener) {
@@ -176,7 +233,7 @@
     }
 
     /**
-     * Adapter to populate the mins (0 - 99) and secs (0 - 59) values
+     * Adapter to populate the mins (0 up to the limit's minutes, at most 99) and secs (0 - 59) values
      */
     private class DurationAdapter extends BaseAdapter {
 
